The card identification binder module binds a subcomponent builder for each fragment, but it does not say where Dagger gets those builders. As it stands, the module works only if something else in the same graph declares the subcomponents, and its comments never mention that. The module should be complete on its own, so that any component that installs it can resolve all five builders. The instructions for adding a screen should cover every step and sit where they apply to the whole module. The fragment bindings themselves must stay as they are.

The module is annotated with a bare `@Module`, and its bind functions take builders such as `CardIdentCompleteComponent.Builder` as parameters. A `@Binds` function only forwards one key to another, so Dagger still needs a binding for the builder itself. For a subcomponent builder, that binding exists only when the subcomponent is a child of the component. A module can establish this through the `subcomponents` argument of `@Module`, and this module does not use it.

So the module has a requirement that it neither meets nor mentions. `CardIdentComponent` refers to `CardIdentFragmentBinder::class`, and since the program presumably builds, the declarations probably sit in another module or on that component. Somebody who tidies up that other place would break these bindings without any hint that the two belong together. The existing advice on the last binding has the same gap: it asks for another entry and a subcomponent, but does not say that the subcomponent has to be declared to Dagger.

I want the module that binds the builders to declare the subcomponents too. Listing all five in `@Module(subcomponents = [...])` puts both halves of the wiring in one class. The classes are already imported for the parameter types, so no new import is needed. The bind functions keep their keys, parameters and return types, which means the map that `dagger.android` reads has the same entries as before.

I considered `@ContributesAndroidInjector`, which would generate both the subcomponent and the map entry. It would also replace the handwritten subcomponents, and those probably carry modules or scopes of their own that would have to move. A separate module that only lists the subcomponents, pulled in through `includes`, would work too, but it would keep the list apart from the bindings that depend on it. The direct declaration is the smallest step that makes this module self-sufficient.

Take a component that installs only this module and requests the injector map. With the bare `@Module`, Dagger reaches the entry for `CardIdentCompleteFragment`, looks for `CardIdentCompleteComponent.Builder` and fails the build with a missing binding. With the subcomponent in the list, Dagger binds the builder itself and the entry resolves. For a component that already gets the five declarations from elsewhere, the key `CardIdentCompleteFragment::class` leads to the same builder before and after.

That second case matters, because the subcomponents may now be declared twice within `CardIdentComponent`. Dagger merges repeated declarations of one subcomponent among the modules of a component, so this is not a duplicate binding. What still has to be checked is whether a parent of `CardIdentComponent` declares any of them, since the same builder would then be bound at two levels of the hierarchy. I consider that unlikely, because these screens belong to the orchestrator fragment's graph. Any redundant declaration elsewhere can be cleaned up separately.

The advice about new screens moves from the `CardIdentCompleteFragment` binding to the class KDoc, because it concerns the list as well as the entries. It also needs to describe the two ways of doing only half the work. An entry whose subcomponent is declared nowhere fails at build time. A listed subcomponent without an entry is worse: it builds, and the fragment then finds no factory in this map at injection time. The remark about two entries with the same `ClassKey` is still true, so I keep it. The file header gets a short addition as well, since it describes the module purely as a source of map entries.

The main check is the Dagger build of `CardIdentComponent`, which validates the whole graph. A useful test would define a small component that installs only this module plus whatever the five subcomponents themselves require, and expose the map of injector factories. It should assert that the map contains exactly the five fragment classes as keys and that each provider returns a factory. That would catch both a missing list item and a missing entry.

@@ -3,6 +3,9 @@
  * fragments to the subcomponent builder that injects it. dagger.android looks up a fragment's
  * class in this map at injection time and uses the bound AndroidInjector.Factory. A fragment class
  * without an entry here has no factory in this map.
+ *
+ * The module also declares the five subcomponents whose builders it binds, so a component that
+ * installs it needs no further declaration to resolve those builders.
  */
 package com.meldalor.process.ident.identprocess.bkcard.di.binder
 
@@ -24,9 +27,27 @@
 
 /**
  * Installed by CardIdentComponent, so these bindings belong to the orchestrator fragment's
- * injection graph.
+ * injection graph. The subcomponents listed below are children of the installing component and
+ * can use the bindings of its graph.
+ *
+ * A new screen needs all of the following:
+ *  - its own subcomponent, with a builder that is an AndroidInjector.Factory for the fragment;
+ *  - that subcomponent in the list below, which lets Dagger supply the builder;
+ *  - a bind function in this class, with the fragment class as its ClassKey.
+ *
+ * An entry whose subcomponent is declared nowhere fails the Dagger build, and so do two entries
+ * with the same ClassKey. A listed subcomponent without an entry does not fail the build: the
+ * fragment is then missing from the map, which only shows when it is injected.
  */
-@Module
+@Module(
+    subcomponents = [
+        CardIdentCreateProcessComponent::class,
+        CardIdentSendPassportComponent::class,
+        CardIdentSendSmsCodeComponent::class,
+        CardIdentProcessingComponent::class,
+        CardIdentCompleteComponent::class
+    ]
+)
 internal abstract class CardIdentFragmentBinder {
 
     @Binds
@@ -57,10 +78,6 @@
         builder: CardIdentProcessingComponent.Builder
     ): AndroidInjector.Factory<*>
 
-    /**
-     * A new screen needs another entry of this shape plus its own subcomponent, and two entries
-     * with the same ClassKey fail the Dagger build.
-     */
     @Binds
     @IntoMap
     @ClassKey(CardIdentCompleteFragment::class)
